The vehicle selector can start with nothing selected, but once the user has tapped a row there is no way back to that state. Tapping the selected row only selects it again, and screen code has no direct way to drop the selection. An optional choice therefore becomes mandatory after the first tap.

Screens should be able to opt in to letting a tap on the selected row clear it, and be told separately when that happens. Code should also be able to clear the selection without any listener firing. Screens that do not opt in must behave as they do now.

The adapter treats "nothing selected" as a proper state. `selectedPosition` defaults to -1, and `getSelectItemModel` returns null when no selection is set. The popups for car length and energy type rely on this, because they hand the result of `getSelectItemModel()` straight to their callbacks. A null answer is therefore something the program already expects.

The tap handler does not offer a way back to that state. It always assigns the bound `position` to `selectedPosition`, calls `notifyDataSetChanged()` and invokes `itemClickListener` with the model. Nothing in it checks whether the row was already selected. Suppose `selectedPosition` is 2 and the user taps row 2 again. The handler stores 2 over 2, redraws the list and reports the same model a second time, so a user who picked a row by mistake can move the selection but cannot withdraw it.

The obvious remedy is to make a second tap clear the row for everyone, but that would alter existing screens without their agreement. A popup may treat every tap on a row as a choice and act on it, including a tap on the row that is already selected. I therefore make it a constructor setting, `allowDeselect`, which defaults to false. I put it last in the parameter list because `SelectVehicleModelPop` passes its list and index by position, and that call has to keep its meaning.

The next question is what to report when a tap clears the selection. `itemClickListener` takes a non-null `VehicleBoardModel`, so widening its type to nullable could break lambdas that use the model directly. Calling it with the model that has just been cleared would be worse, since a listener would probably read that as a fresh choice. A separate listener without arguments avoids both problems. `setOnSelectionClearListener` registers it, and a clearing tap calls only that one. A screen that opts in but registers no clear listener still works if it reads `getSelectItemModel()` on confirmation, because it then gets null.

Screens may also want to clear the selection from code, for example from a reset button, so `clearSelection()` is public and the tap handler uses it too. It does not notify anyone: the caller already knows what it has asked for, and a callback there could make a screen react to its own action. The handler therefore invokes `selectionClearListener` itself, after `clearSelection()` returns. This keeps the existing order, in which the state is updated and the redraw requested before the outside code runs, so a listener that reads the selection sees the new value.

With `allowDeselect` set to true and `selectedPosition` at 2, a tap on row 2 now sets the position to -1, requests a redraw and calls the clear listener, while `itemClickListener` stays silent. A tap on row 0 from the same starting point goes through the other branch: the position becomes 0, the list is redrawn and `itemClickListener` receives the model of row 0. That is exactly what happens today. With `allowDeselect` left at false, the tap on row 2 also takes that second branch, so it still reports the model again.

The comparison in the handler has to use the current `selectedPosition`, not a value remembered when the row was bound. The lambda captures `position` and `vehicleModel` at bind time, but `selectedPosition` is a property of the adapter and is read when the tap arrives. Two quick taps on an unselected row thus select it and then clear it, even if the row has not been rebound in between. This toggling is what an opting-in screen asks for, though its author should know that a double tap ends with no selection.

`clearSelection()` returns early when the position is already -1, which spares a pointless redraw. It compares only with -1 and does not check the index against the list, so any other stored position is reset as well. I keep `notifyDataSetChanged()` for the redraw instead of updating a single row. The tap handler already relies on a full redraw to remove the old highlight, and narrowing the redraw is a separate concern. The comments need to follow the behaviour too: the header should mention the optional clearing, and the item click listener should state which taps it does not receive.

A test should pin down the default first: a repeated tap on the selected row keeps it selected and calls the item listener each time. With `allowDeselect` on, it should check that the second tap gives a null `getSelectItemModel()`, calls the clear listener once and leaves the item listener alone, and that a third tap selects the row again. It should also check that `clearSelection()` empties the selection without calling either listener, and that a second call in a row does nothing.

@@ -2,7 +2,9 @@
  * Shows vehicle options as text tags in a RecyclerView and tracks one selected position, where -1
  * means nothing is selected. setData swaps the list and can pick the selection again by name.
  * Tapping a row moves the selection, redraws every row and then reports the tapped model to the
- * listener. getSelectItemModel reads the current selection and returns null when none is set.
+ * listener. With allowDeselect, tapping the selected row clears the selection instead and reports
+ * that to a separate listener. clearSelection clears it from code and reports to no listener.
+ * getSelectItemModel reads the current selection and returns null when none is set.
  */
 package com.brimerio.ghy.bq.carmanager.adapter
 
@@ -16,14 +18,22 @@
 import com.brimerio.ghy.bq.base.BaseViewHolder
 import com.brimerio.ghy.bq.databinding.ItemSelectVehicleBinding
 
+/**
+ * @param selectedPosition index of the row selected at first, or -1 for no selection.
+ * @param allowDeselect whether tapping the selected row clears the selection. When false, such a
+ * tap keeps the row selected and reports it to the item click listener again.
+ */
 class NullableVehicleSelectAdapter(
     popDataList: List<VehicleBoardModel> = mutableListOf(),
     private var selectedPosition: Int = -1,
+    private val allowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<BaseViewHolder<ItemSelectVehicleBinding>>() {
 
     private var items: List<VehicleBoardModel> = popDataList
 
     private var itemClickListener: ((VehicleBoardModel) -> Unit)? = null
+
+    private var selectionClearListener: (() -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -47,8 +57,30 @@
         }
     }
 
+    /**
+     * Called with the tapped model once its row is selected. A tap that clears the selection is
+     * not reported here but to the listener from setOnSelectionClearListener.
+     */
     fun setOnItemClickListener(itemClick: (VehicleBoardModel) -> Unit) {
         itemClickListener = itemClick
+    }
+
+    /**
+     * Called after a tap on the selected row has cleared the selection, which only happens with
+     * allowDeselect. Calls to clearSelection are not reported.
+     */
+    fun setOnSelectionClearListener(selectionClear: () -> Unit) {
+        selectionClearListener = selectionClear
+    }
+
+    /**
+     * Goes back to no selection and redraws the list. Does nothing when no row is selected.
+     * Works whether or not allowDeselect is set, and calls no listener.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+        selectedPosition = -1
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -77,11 +109,17 @@
             holder.viewHolder.contentTv.setTextColor(Color.parseColor("#2C3E5D"))
         }
         // The listener captures position and model as they were at this bind. Redrawing the whole
-        // list is what removes the highlight from the row selected before.
+        // list is what removes the highlight from the row selected before. selectedPosition is
+        // read at the time of the tap, so a quick second tap already sees the first one's result.
         root.setOnClickListener {
-            this@NullableVehicleSelectAdapter.selectedPosition = position
-            notifyDataSetChanged()
-            itemClickListener?.invoke(vehicleModel)
+            if (allowDeselect && selectedPosition == position) {
+                clearSelection()
+                selectionClearListener?.invoke()
+            } else {
+                selectedPosition = position
+                notifyDataSetChanged()
+                itemClickListener?.invoke(vehicleModel)
+            }
         }
     }
 }
